The home screen's add button always appears in its wide form, icon plus text label, and the screen has no way to ask for anything smaller. The wide form takes up a lot of room over whatever sits beneath it, for example while someone scrolls. Let the screen ask for an icon-only add button when it wants one, with the same tap action, icon and colours. The small form has no visible text, so the screen must supply wording for screen readers in order to get it. Screens that ask for nothing must keep today's button.

Right now invoke always draws an ExtendedFloatingActionButton with the text from AddButtonLabel next to the plus icon. None of the constructor parameters influences its shape, so the screen that builds HomeFabAndDialog gets the wide button in every situation. On a home screen there is probably a list of coins under it, and a wide button covers more of the last rows than a round one does. The screen is the one that knows when space matters, so it should be able to choose the smaller form.

The tricky part is the icon's description. Today the icon has contentDescription = null, which is right, because the label beside it already says what the button does. Once the label goes, that null would leave a button that a screen reader cannot name. A plain boolean would make that mistake easy: someone would switch the label off and nothing would remind them about the description. I therefore use one optional string, collapsedFabDescription. Null means the wide button, and any other value means the icon-only button announced with that text. The small form cannot be requested without saying what it should be called.

I considered getting the wording from AddButtonLabel instead, since it already receives mContext. Here it is only invoked as a composable that draws itself, and I have no string to take from it, so reusing it would mean changing that class too or composing an invisible label just for its semantics. Asking the caller for the text is simpler and keeps the work in one place. I also considered passing a MutableState, as isShownConfirmDialog does, but this class never writes the value, and coinsState already shows that plain values are handed in. A plain nullable string is enough; the screen recomposes with a new value when it changes its mind.

For the round form I use FloatingActionButton from the same material package. Both forms get the same SelectShitcoinsAction built from coinsState and navController, and both set primaryColor as the background. The icon moves into a small AddIcon composable that takes only the description, so the white tint and the Add glyph cannot drift apart between the two. The choice sits in a private AddCoinButton composable, which leaves invoke as the button followed by the dialog check.

With concrete values: HomeScreen passes six positional arguments, ending in selectedFiatCoin. Under the present lines that yields the wide button with an undescribed icon. Under the new lines collapsedFabDescription falls back to null, AddCoinButton takes the first branch, and the same wide button comes out with the same null description. If a caller adds "Add coin" as a seventh argument, which the constructor does not accept today, the second branch draws a round button holding only the plus icon, and a screen reader has "Add coin" to announce. Because the new parameter is last and has a default, the existing call still compiles as it stands.

There are a few edges. Changing the value between null and text swaps one button for the other with no animation, and a press in progress at that moment would probably be lost; I accept that for a first step. An empty string still counts as a request for the small form and would leave it effectively unnamed, so the comment on the parameter says that the text is what screen readers announce. The dialog does not depend on the button's form, and its visibility check stays where it is. The comment at the top speaks only of an extended button, so it has to describe both forms.

A Compose UI test should pin three things. With the argument omitted, the label is displayed and no node carries a content description for the icon. With "Add coin" passed, a clickable node with that description exists and the label is absent. In both forms, a tap triggers the same navigation. It is also worth recomposing from null to text and back, to check that exactly one button is present each time.

@@ -1,6 +1,7 @@
 /*
- * Composable function object that draws the home screen's extended add button and, while
- * isShownConfirmDialog is true, a ConfirmationDialog. Tapping the button runs
+ * Composable function object that draws the home screen's add button and, while
+ * isShownConfirmDialog is true, a ConfirmationDialog. The button is extended with a text label
+ * unless collapsedFabDescription is set, which leaves only the icon. Tapping either form runs
  * SelectShitcoinsAction with the held CoinsState and NavController. The dialog's positive button
  * runs DeleteFiatCoinAction against selectedFiatCoin, and its dismiss callback writes to the same
  * MutableState, so both dialog paths share one visibility flag.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -27,17 +29,15 @@
     private val coinsState: CoinsState,
     private val navController: NavController,
     private val homeViewModel: HomeViewModel,
-    private val selectedFiatCoin: MutableState<Int>
+    private val selectedFiatCoin: MutableState<Int>,
+    // Null draws the extended button. Any text collapses it to the icon alone, and that text is
+    // what screen readers announce in place of the missing label.
+    private val collapsedFabDescription: String? = null
 
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        ExtendedFloatingActionButton(
-            text = { AddButtonLabel(mContext)() },
-            onClick = SelectShitcoinsAction(coinsState, navController),
-            icon = { Icon(Icons.Filled.Add, contentDescription = null, tint = Color.White) },
-            backgroundColor = primaryColor
-        )
+        AddCoinButton()
 
         // Reading the state's value here subscribes this composition to it, so changing the flag
         // elsewhere recomposes and shows or removes the dialog.
@@ -59,4 +59,27 @@
 
     private fun dismissHandler(isShownConfirmDialog: MutableState<Boolean>) =
         UpdateConfirmDialogState(isShownConfirmDialog)
+
+    @Composable
+    private fun AddCoinButton() {
+        val selectCoins = SelectShitcoinsAction(coinsState, navController)
+        if (collapsedFabDescription == null) {
+            ExtendedFloatingActionButton(
+                text = { AddButtonLabel(mContext)() },
+                onClick = selectCoins,
+                // The label already names the button, so the icon stays undescribed.
+                icon = { AddIcon(description = null) },
+                backgroundColor = primaryColor
+            )
+        } else {
+            FloatingActionButton(onClick = selectCoins, backgroundColor = primaryColor) {
+                AddIcon(description = collapsedFabDescription)
+            }
+        }
+    }
+
+    @Composable
+    private fun AddIcon(description: String?) {
+        Icon(Icons.Filled.Add, contentDescription = description, tint = Color.White)
+    }
 }
